The briefing list adapter always shows at most ten posts. The limit is fixed in the row count, so a screen that wants a shorter preview or the full list of posts cannot get one without copying the adapter. Callers should be able to set the maximum number of rows, and to turn the limit off. The default must stay at ten so existing screens behave as they do now. When the limit changes, the list should refresh, and the divider after the last visible row should still be hidden. Users set the limit through `setMaxRows`.

Today `getItemCount` returns a fixed cap. When the backing list is non-null it gives `sqstServicTotal.size()>10?10:sqstServicTotal.size()`, and otherwise 0. Fifteen posts therefore give 10 rows, and four posts give 4. The number ten sits inside that expression and nowhere else, so the cap cannot change without changing the class. The header comment, the comment in `getItemCount` and the comment on the divider check all state "ten" as a fact of the adapter.

The activity builds this adapter for its group briefings. A different screen, or the same one in a "show all" mode, would need another cap or none. The cleanest fix is to make the cap a field with a setter. The rest of the adapter already uses that shape for optional behaviour, with `setItemsListener` and `setloding` as small mutators. I am adding an `int maxRows` that starts at 10, so nothing changes for a caller that never touches it. There is also a `setMaxRows(int)` and a matching getter. A value of zero or less means "no cap". That gives callers one way to show every post without passing some large sentinel number.

I considered passing the cap through the constructor. Existing callers use `new STDTAdapter(context)`, so I would need a second constructor, and the cap could then never change after the adapter is built. A setter keeps the single constructor and still allows a later switch, for example when a user asks to see more. I also considered trimming the list inside `setList` and `append`. That would throw data away: after `setMaxRows(0)` the hidden posts would already be gone. Applying the cap only in `getItemCount` keeps every post in `sqstServicTotal` and changes only how many rows are shown.

A change to the cap alters the row count. The divider rule also depends on it, because it compares `position` with `getItemCount() - 1`. So the setter has to call `notifyDataSetChanged`. That rebinds the rows, so the last visible row hides its divider and the row that used to be last shows its divider again. If the value is the same as before, the setter returns early so it does not cause a needless refresh. Calling the setter before any data is set is harmless, because the list is empty and the refresh does nothing visible.

The divider logic itself needs no new code. It already uses the capped count, so under a cap of five it hides the divider on the fifth row. The comment beside it says "the tenth row", which will no longer always be true, so I am rewording it in terms of `maxRows`. The header comment and the comment inside `getItemCount` get the same treatment.

Some examples. With fifteen posts and no call to the setter, the count is 10 before and after, and the divider is hidden at index 9. With fifteen posts and `setMaxRows(5)`, the new count is 5 and the divider is hidden at index 4; today there is no way to get this. With `setMaxRows(0)` and fifteen posts, the count is 15 and the divider is hidden at index 14. With four posts and a cap of five, the count stays 4, since the cap only trims and never pads.

The click gate, the image loading and the HTML content are not part of this, and I am leaving them alone. The row index passed to `onItemClick` is still the position into `sqstServicTotal`. Because the cap only limits the tail of the list, every visible position still maps to the same post.

A test should check that an adapter built and filled the usual way, as the existing adapter test does with `setList`, still reports at most ten items. It should also check that `setMaxRows(3)` over a longer list reports 3, that `setMaxRows(0)` and a negative value report the full size, and that a cap larger than the list reports the list size.

@@ -1,5 +1,6 @@
 /*
- * Shows STDT posts, at most ten of them, each with a title, an add time, an image loaded by
+ * Shows STDT posts, at most ten of them by default (setMaxRows changes the cap, and zero or less
+ * shows them all), each with a title, an add time, an image loaded by
  * Picasso and HTML-rendered content. setList replaces the data and append adds to it, and both
  * refresh the list. A row click reaches sqstfwItemsListener only while the loding flag is "0"; the
  * first click sets it to "1", and later clicks are ignored until the caller calls setloding.
@@ -47,6 +48,26 @@
 
     public sqstfwItemsListener itemsListener;
 
+    /**
+     * Highest number of rows shown; ten by default. Zero or less shows every post.
+     */
+    private int maxRows = 10;
+
+    /**
+     * Changes the row cap and refreshes the list, so the divider moves to the new last row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
 
     public STDTAdapter(Context context) {
         this.context = context;
@@ -91,9 +112,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at ten: a list of 15 posts shows 10 rows, and a list of 4 shows
-        // 4.
-        return sqstServicTotal != null ? (sqstServicTotal.size()>10?10:sqstServicTotal.size()) : 0;
+        // The row count is capped at maxRows: with the default of ten, a list of 15 posts shows 10
+        // rows and a list of 4 shows 4. With maxRows at zero or less, all 15 are shown.
+        if (sqstServicTotal == null) {
+            return 0;
+        }
+        int size = sqstServicTotal.size();
+        return (maxRows > 0 && size > maxRows) ? maxRows : size;
     }
 
 
@@ -140,8 +165,8 @@
         // Content is treated as HTML markup and rendered as styled text.
         holder.content.setText(Html.fromHtml(sqstServicTotal.get(position).getContent()));
 
-        // Compares against the capped count, so with more than ten posts the divider is hidden on
-        // the tenth row.
+        // Compares against the capped count, so with more posts than maxRows the divider is hidden
+        // on the last shown row.
         if (position == getItemCount() - 1) {
             holder.xian_img.setVisibility(View.GONE);
         } else {
